Selecting a navigation tab by key is unreliable in two ways. A request that arrives before the bar has its tabs is silently dropped, so the page opens on the default tab. When several tabs could match, the first in list order wins, even if it merely has the key somewhere inside its URL and a later tab has exactly that activity id.

A request made while there are no tabs should take effect once they exist, with the latest one winning. The closest match should be selected, and loose URL matches should still work when nothing better exists.

checkTabByKey has two separate weaknesses, and both end with the wrong tab lit. The first is its opening guard: when navigationList is null it returns and keeps nothing. That field has no initial value, so any call made before the list arrives has no effect, and the caller gets no sign of it because the method is void. The second is the loop, which stops at the first entry that matches in any way.

The timing gap is easy to fall into. BabelActivity constructs the fragment itself and also calls checkTabByKey(tabId) on it. Creating a fragment's view is normally a later step than constructing the fragment, so whether the key arrives in time probably depends on when the transaction runs. I would rather the fragment absorb that ordering than have each caller work out when it is safe to ask.

The matching gap comes from treating two very different tests as equals. An entry with an activityId must equal the key, while an entry without one only needs a url that contains it. Suppose the tab at position 0 has no activity id and the url "page?id=abcd", and the tab at position 1 has activityId "abc". For the key "abc" the present loop selects position 0, because "abcd" contains "abc", and it breaks before it ever sees the exact id.

I want each entry to get a strength and the strongest one to win. From best to worst: an equal activity id, an equal url, a url holding the key as a whole term, and a url merely containing it. In the example above position 0 gets the weakest strength and position 1 the strongest, so position 1 is selected. The comparison is strictly greater-than, so between equally strong entries the earlier one still wins, as it does now.

The whole-term level matters because ids inside urls are often numeric. With the urls "page?id=312" and "page?id=12" and no activity ids, the key "12" selects position 0 today. Under the new rule the match in the first url begins between "3" and "1", which is the middle of a term, so it stays a loose match. In the second url it begins after "=" and stops at the end of the string, so position 1 wins.

Simply requiring equality or a whole term everywhere would be tidier, but it would break callers who rely on a fragment of a url. Keeping containment as the last resort means that a key which finds some tab today still finds one. The result differs only where a stronger candidate sits later in the list. An entry that has an activity id different from the key still does not match at all, whatever its url holds.

I considered parsing the url and comparing query values, but the present code accepts any piece of the url as a key, including path parts, and a parser would force a decision about which parts count. Checking the characters on both sides of an occurrence covers paths and queries alike. A term edge exists unless the characters on both sides of it are letters, digits, underscores or hyphens. That way a key such as "/abc", which starts with a separator, is not penalised for following a letter.

One url can hold the key more than once, first inside a longer word and later on its own. The term check therefore has to go on to the next occurrence rather than judge only the first. Advancing by one character is enough, and the search ends when indexOf returns -1.

For early requests I keep the key, not a position, because a position cannot be worked out without the list. A single field is enough: a newer early request overwrites the older one, which is what a user following two links in a row would expect. An empty or null key is still ignored, and it does not wipe a request that is waiting.

Whether the bar can take a selection deserves its own flag. A non-null navigationList is not a good signal, since the list stays in the field after the view is torn down, and a check against the old bar would be lost when a new one is built. The flag goes up in addTabs once the tabs and the TabCheckedListener are in place, and it comes down in onDestroyView. An empty list never raises it, so a key sent then just waits.

The waiting key has to go through bottomNavView.check like any other request, so that the listener sees the change and the host can follow. Passing the resolved position in as the first selected tab would avoid a brief flash of the default one, but the listener would probably hear nothing, and the bar and the page could disagree. I also don't want to fire the listener straight from addTabs, because that may run while the view is still being created and a host may start fragment work in response. Posting to bottomNavView lets that finish first.

Posting opens a small window in which a direct request can arrive before the queued one runs. Clearing the waiting key on every direct request settles it: the queued work then finds null and returns through the existing empty-key check. This holds even if the direct request matches no tab, since it is still the latest wish. Calling addTabs twice may queue the work twice, and the second run is harmless for the same reason.

When the view is destroyed before the queued work runs, it should not touch the old bar. Removing it in onDestroyView handles that, and because the key itself is left in place, the next set of tabs picks it up. I guard against a null bottomNavView there, in case the view was never built. The caller-visible consequence is that a key sent after the view is gone now waits for the next bar instead of being checked on the dead one.

Tests should pin down both examples, the tie between two equally strong entries, and a key found only loosely. They should also cover an early key followed by the tabs being added, two early keys where the second wins, and a direct request overtaking a queued one. For an ordinary call with a ready bar, the selection should still happen before the method returns, and a key matching nothing should leave the bar alone. The signature stays as it is, so the call in BabelActivity compiles unchanged.

@@ -3,8 +3,9 @@
  * bottom, with a BabelBottomNavView drawn over it. The arguments bundle supplies the background
  * color and image URL, the first selected tab, the style, a reservation value and the tab list.
  * Tabs, the change listener and the JS bundle downloads are only set up when that list is
- * non-empty. Public helpers map positions to entries or jump targets, and checkTabByKey selects a
- * tab by activity id or URL. No presenter or navigator is created.
+ * non-empty. Public helpers map positions to entries or jump targets, and checkTabByKey selects the
+ * tab that best matches an activity id or URL, waiting for the tabs if there are none yet. No
+ * presenter or navigator is created.
  */
 package com.weltetia.common.babel.view.activity;
 
@@ -36,12 +37,30 @@
 
 public class BabelNavigationFragment extends MvpBaseFragment {
 
+    // How well a tab matches a key; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_URL_PART = 1;
+    private static final int MATCH_URL_TERM = 2;
+    private static final int MATCH_URL = 3;
+    private static final int MATCH_ACTIVITY_ID = 4;
+
     private ArrayList<NavigationEntity> navigationList;
     BabelBottomNavView bottomNavView;
     private RelativeLayout rootLayout;
     private SimpleDraweeView backgroundImage;
     ComplexRadioGroup.OnCheckedChangeListener checkedChangeListener;
     private String tagText;
+    // True while the current nav view holds tabs that can be selected.
+    private boolean tabsReady;
+    // The latest key requested while there were no tabs, or null when nothing is waiting.
+    private String pendingTabKey;
+    private final Runnable pendingTabSelection = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing when a direct request has cleared the key in the meantime.
+            checkTabByKey(pendingTabKey);
+        }
+    };
 
     @Override
     public View onCreateViews(LayoutInflater layoutInflater, Bundle savedInstanceState) {
@@ -109,7 +128,7 @@
     }
 
     /**
-     *  初始化Tab这个方法对外公开
+     *  初始化Tab这个方法对外公开，添加后会选中之前通过checkTabByKey请求的导航
      * @param firstPosition 默认选中位
      * @param tabNavStyle 导航风格
      * @param reservation 预留位置
@@ -121,6 +140,11 @@
             bottomNavView.addTab(navigationList, firstPosition, tabNavStyle, reservation);
             bottomNavView.setOnCheckedChangeListener(new TabCheckedListener(this,firstPosition));
             downJsBundles(navigationList);
+            tabsReady = true;
+            if (pendingTabKey != null) {
+                // Posted so that the listener is not called while the view is still being created.
+                bottomNavView.post(pendingTabSelection);
+            }
         }
     }
 
@@ -149,34 +173,74 @@
     }
 
     /**
-     *
-     * @param key 在导航栏中找到与key对应的导航，选中此导航
+     * 选中与key最匹配的导航；还没有Tab时先保留请求，等Tab添加后再选中
+     * @param key 活动ID，或导航url中的内容
      */
     public void checkTabByKey(String key) {
-        if (navigationList == null || TextUtils.isEmpty(key)) return;
-
-        // position counts entries in list order. An entry with an activityId matches only on
-        // equality; one without matches when its url contains the key, for example key "abc"
-        // against a URL holding "abc". The first match wins, and with no match the selection stays
-        // the same.
-        int position = 0;
-        for (NavigationEntity navigationEntity : navigationList) {
-            String activityId = navigationEntity.getParamValue("activityId");
-
-            if (TextUtils.isEmpty(activityId)) {
-                String url = navigationEntity.getParamValue("url");
-                if (!TextUtils.isEmpty(url) && url.contains(key)) {
-                    bottomNavView.check(position);
-                    break;
-                }
-            } else {
-                if (key.equals(activityId)) {
-                    bottomNavView.check(position);
-                    break;
-                }
+        if (TextUtils.isEmpty(key)) return;
+
+        if (!tabsReady) {
+            pendingTabKey = key;
+            return;
+        }
+        // A direct request replaces a waiting one, whether or not it finds a tab.
+        pendingTabKey = null;
+        int position = findTabByKey(key);
+        if (position >= 0) {
+            bottomNavView.check(position);
+        }
+    }
+
+    // Returns the position of the best match, the first one among equals, or -1 without a match.
+    private int findTabByKey(String key) {
+        int bestPosition = -1;
+        int bestMatch = MATCH_NONE;
+        for (int position = 0; position < navigationList.size(); position++) {
+            int match = matchTab(navigationList.get(position), key);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestPosition = position;
             }
-            position++;
-        }
+        }
+        return bestPosition;
+    }
+
+    private int matchTab(NavigationEntity navigationEntity, String key) {
+        // An entry with an activityId matches only on equality; its url is not looked at.
+        String activityId = navigationEntity.getParamValue("activityId");
+        if (!TextUtils.isEmpty(activityId)) {
+            return key.equals(activityId) ? MATCH_ACTIVITY_ID : MATCH_NONE;
+        }
+
+        String url = navigationEntity.getParamValue("url");
+        if (TextUtils.isEmpty(url) || !url.contains(key)) {
+            return MATCH_NONE;
+        }
+        if (url.equals(key)) {
+            return MATCH_URL;
+        }
+        return containsTerm(url, key) ? MATCH_URL_TERM : MATCH_URL_PART;
+    }
+
+    // True when the key stands on its own somewhere in the url: "12" in "id=12", not in "id=312".
+    private boolean containsTerm(String url, String key) {
+        int start = url.indexOf(key);
+        while (start >= 0) {
+            if (isTermEdge(url, start) && isTermEdge(url, start + key.length())) {
+                return true;
+            }
+            start = url.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isTermEdge(String url, int index) {
+        return index == 0 || index == url.length()
+                || !isTermChar(url.charAt(index - 1)) || !isTermChar(url.charAt(index));
+    }
+
+    private boolean isTermChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
 
@@ -205,6 +269,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A key that is still waiting is kept for the tabs of the next view.
+        tabsReady = false;
+        if (bottomNavView != null) {
+            bottomNavView.removeCallbacks(pendingTabSelection);
+        }
+        super.onDestroyView();
     }
 
     @Override
